Once a request leaves the content retriever controller, callers cannot stop it. A screen that closes still gets list pages, series pages and URL results posted afterwards. A URL batch that is stuck keeps every later getContent call silently ignored until each of its requests finishes. The controller should let callers drop pending URL and single-channel lookups, so a new batch can start at once. It should also let them drop the pending pages of one series and the pending list-page requests. Requests that are cancelled should post no events.

Today the controller tags its requests three ways. fetchFromUrls and getOneChannel tag theirs with the controller itself. requestSeriesPage tags with the Series object. getListChannelByPage tags with the literal "listrequest". The only place a tag is used for cancelling is, probably, UrlResponseListener, which cancels the rest of a URL batch once one URL succeeds. Nothing on the controller's public surface lets a caller cancel anything. The receiver that drives the controller can only start requests: getContent, getAllSeriesChannels, getOneChannel and getListChannelByPage.

The URL gate is what makes this more than a convenience. fetchFromUrls only sends when requestIdle.compareAndSet(true, false) succeeds, and only the URL listeners set it back to true. If a batch is slow, or its server never answers before Volley's retries run out, every getContent call in between returns without sending and without posting any event. Take a batch of two URLs that has been sent. A second getContent arrives before either answers. It finds requestIdle false and does nothing, and so does every further call until one of them succeeds or both have failed. A caller that knows the old batch no longer matters has no way to let a new one through.

I want three public operations. cancelUrlRequests cancels everything tagged with the controller. It then resets failureCount to 0 and sets requestIdle back to true. The reset has to happen here and not in a listener. Volley delivers neither a response nor an error for a cancelled request, so UrlResponseListener and UrlErrorListener never run for those requests and would never release the gate. With that in place, the same example goes differently: after cancelUrlRequests the second getContent finds requestIdle true, sends its own batch, and the cancelled batch posts nothing. failureCount is written inside synchronized (ContentRertreiverController.class). UrlErrorListener probably updates it under that same lock, so the reset takes the lock as well.

Cancelling by the controller tag also catches a pending getOneChannel request, because it shares that tag. I keep that behaviour and do not give single-channel requests their own tag. The existing comment in fetchFromUrls says a successful URL response cancels the pending one-channel request too. Re-tagging would quietly change that. So the new method's comment states that the one-channel lookup is dropped along with the batch and posts no event.

cancelSeriesRequests takes the Series whose pages should stop. Volley matches tags by identity, so the caller must pass the same Series object it gave to getAllSeriesChannels or getSeriesChannelsByPage. The receiver passes entity.getResItem() cast to Series, so it holds that object. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Because of that, I only cancel when the series is not null, and a null argument does nothing. An edge case falls out of how series loading works. When page 1 is requested with the controller as callback and is then cancelled, onPageResult never runs, so fetchRemainingPages never requests the other pages. Pages already queued by fetchRemainingPages carry the same tag and are dropped too. This stays independent of the URL batch. Series requests are tagged with the series, so cancelUrlRequests leaves them running, as before.

For list pages I move the "listrequest" literal into a constant and tag with it. A Java string literal and a constant holding the same literal are the same interned object. So anything elsewhere that might cancel by the literal still matches, and the tag value does not change. cancelListRequests then cancels by that constant. It affects every list, which matches the one shared tag the list requests already use. I do not split the tag per list id. Doing so would change the value other code might rely on, and the task only asks to stop pending list pages.

The list cache needs no extra handling. A page is stored by the list's DirectoryPager only when its response is parsed. A cancelled request never gets a response, so nothing partial is stored. The next getListChannelByPage for that page finds no entry in cachedChannels and fetches it again, just as it would for a page never loaded.

Threading is a caveat I will note rather than solve. Volley only guarantees that nothing is delivered after cancel when cancel is called on the main thread, where delivery happens. The new methods are meant to be called from there. Called from another thread, a response already on its way could still be delivered. For a URL batch that response would run UrlResponseListener after the gate is open again. The doc comments for failureCount and requestIdle currently say only a success, or all URLs failing, resets them, and only the URL listeners set the flag back. Both become false, so I update them to mention cancelUrlRequests.

Alternatives the code suggests are weaker. Lowering the retry policy would only shorten the stall, not let a caller end it. Resetting requestIdle on every getContent would defeat the gate's stated purpose, one batch at a time so the screen is not refreshed several times. A single cancel-everything method would also cancel series pages that the URL flow deliberately leaves alone. Separate operations per request family keep each gate and tag meaning what it does now.

A test should pin down several things. After starting a URL batch and calling cancelUrlRequests, requestIdle is true and failureCount is 0, and a following getContent adds new requests to the queue. cancelSeriesRequests with null throws nothing. Cancelling a series leaves requests tagged with the controller in the queue, and the reverse holds too. A list page cancelled before its response leaves cachedChannels without that page, so a second call goes to the network. None of the existing calls change their results, defaults or events.

@@ -46,8 +46,13 @@
 	static final String TAG = ContentRertreiverController.class.getSimpleName();
 
 	/**
+	 * Tag shared by every list page request, so they can be cancelled together.
+	 */
+	static final String LIST_REQUEST_TAG = "listrequest";
+
+	/**
 	 * Counts failures in the current URL batch. UrlErrorListener compares it with the URL count,
-	 * and it is reset to 0 after a success or after every URL has failed.
+	 * and it is reset to 0 after a success, after every URL has failed, or by cancelUrlRequests.
 	 */
 	int failureCount = 0;
 	RequestQueue requestQueue;
@@ -62,7 +67,7 @@
 
 	/**
 	 * True when no URL batch is in flight; fetchFromUrls sets it to false and the URL listeners
-	 * set it back.
+	 * or cancelUrlRequests set it back.
 	 */
 	AtomicBoolean requestIdle = new AtomicBoolean(true);
 
@@ -274,6 +279,43 @@
 	}
 
 	/**
+	 * 取消尚未返回的URL请求，使下一次 getContent 可以立即发起新的请求。
+	 */
+	public void cancelUrlRequests() {
+		// getOneChannel shares the controller tag, so its pending request is cancelled too and
+		// posts no event. Volley delivers nothing for a cancelled request, so the URL listeners
+		// never release the gate; it is released here instead. Call from the main thread, where
+		// Volley delivers responses.
+		requestQueue.cancelAll(this);
+		synchronized (ContentRertreiverController.class) {
+			failureCount = 0;
+		}
+		requestIdle.set(true);
+	}
+
+	/**
+	 * 取消某个剧集尚未返回的分页请求。
+	 * 
+	 * @param series
+	 */
+	public void cancelSeriesRequests(Series series) {
+		// Tags are matched by identity, so the Series object given to getAllSeriesChannels or
+		// getSeriesChannelsByPage must be passed. A cancelled page 1 never reaches onPageResult,
+		// so the remaining pages are not requested either. A null series cancels nothing.
+		if (series != null) {
+			requestQueue.cancelAll(series);
+		}
+	}
+
+	/**
+	 * 取消所有尚未返回的List分页请求。
+	 */
+	public void cancelListRequests() {
+		// A cancelled page is never stored by its pager, so a later call fetches it again.
+		requestQueue.cancelAll(LIST_REQUEST_TAG);
+	}
+
+	/**
 	 * 通过网络获取一个频道的数据
 	 * 
 	 * @param entity
@@ -306,7 +348,7 @@
 
 		JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, seriesUrl, null, new ListPageResponseListener(this, resId, pageNO, type), new ListPageErrorListener(this, errors));
 
-		request.setTag("listrequest" );
+		request.setTag(LIST_REQUEST_TAG);
 
 		requestQueue.add(request);
 
